The layout code of the AUX port diagnostics panel repeats the full eleven-argument GridBagConstraints constructor seven times. Every cell spans one row and one column, anchors north-west, has no internal padding and uses the same weight in both directions. Only the grid position, weight, fill and insets differ, and those are hard to spot among the repeated arguments. The 6- and 18-pixel gaps are also scattered literals that must be kept in step by hand. The constraints should be expressed once so each placement shows only what is specific to it. The panel must look and resize exactly as it does today.

The panel builds its layout in initComponents with two GridBagLayouts: one inside controlsPanel for the two loopback buttons and a filler, and one on the panel itself for the label, the table scroll pane, the controls label and controlsPanel. Each of the seven add calls creates a new GridBagConstraints through the long constructor. All seven pass gridwidth 1, gridheight 1, anchor NORTHWEST, ipadx 0 and ipady 0. In every call weightx equals weighty, either 0.0 or 1.0. What actually varies is gridx, gridy, the shared weight, the fill (BOTH or NONE) and the Insets.

That repetition is the weakness. To learn that the table scroll pane is the one growing cell, a reader has to dig the fifth and sixth arguments out of a four-line call and confirm that the other main calls pass zeros there. The gap values repeat the same way: 6 shows up as a bottom inset under each button and as a top inset above the table and above controlsPanel, and 18 appears twice as the left inset of the controls column. Changing the spacing means finding every literal and hoping none is missed.

I plan to add one private static factory, cell, that takes gridx, gridy, a single weight, the fill and the Insets. It returns new GridBagConstraints(gridx, gridy, 1, 1, weight, weight, NORTHWEST, fill, insets, 0, 0). Each add call then names only its position, weight, fill and insets. I also plan two private static int constants, rowGap = 6 and columnGap = 18, next to the existing static fields. I am using lower camel case because the file already names its static finals modelKey and modelKeys.

I thought about taking top, left and bottom as ints instead of an Insets, since the right inset is always 0. Four bare ints in a row would read worse than the explicit new Insets(...), and the fill argument already stands as a named GridBagConstraints constant. Keeping Insets at the call site also keeps each cell's spacing readable on its own. I also thought about one mutable GridBagConstraints reused field by field, which is a common Swing idiom. That approach brings back the risk of a leftover weight or fill carrying into the next component, and it spreads each placement over several statements. A small factory avoids both.

The weight parameter could have been two doubles. No cell here uses different horizontal and vertical weights, though, and a single parameter makes the one-growing-cell rule easy to see. If a future cell needs them to differ, the helper can grow then. For now I want the signature to fit what the panel actually does.

The comments need care. The comment on the filler (column 1, row 3, weight 1, keeps the buttons at the top left) stays true as written, because the new call still says cell(1, 3, 1.0, ...). The comment saying the table is the only main component with weight also stays true, since tableScroll is the only main add call with 1.0. The comment about the 18-pixel left inset sat above the controlsLabel call. Once that literal becomes columnGap, the explanation belongs on the constant, so I am moving it into the constant's javadoc rather than keeping a comment that names a number the call no longer shows.

Here is one concrete case. Today tableScroll is added with new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, new Insets(6, 0, 0, 0), 0, 0). Under the new code it is added with cell(0, 1, 1.0, BOTH, new Insets(rowGap, 0, 0, 0)). With rowGap at 6 that expands to the same gridx 0, gridy 1, span 1 by 1, weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH, insets (6, 0, 0, 0) and zero padding. Another case is controlsPanel, which today gets (1, 1, 1, 1, 0.0, 0.0, NORTHWEST, BOTH, Insets(6, 18, 0, 0), 0, 0). Under the new code it is cell(1, 1, 0.0, BOTH, new Insets(rowGap, columnGap, 0, 0)), which expands to the same values field for field.

A fresh Insets is still created for each component, exactly as now. Nothing ends up sharing a mutable Insets instance. GridBagLayout copies the constraints it is given anyway, so this is not a correctness issue either way. The order of the add calls, the component names, the texts, the mnemonic and the validity registrations all stay as they are. So do setActive, dispose, onChange, refreshPortTable and onSourceEvent.

Nothing outside the panel is affected. The registry builds the panel with its public no-argument constructor and still gets the same component with the same layout. The new helper and constants are private, so no other class can come to depend on them. No imports change, because GridBagConstraints and Insets are already imported.

A test would pin this down by building an AuxPortPanel and asking each GridBagLayout for the constraints of every child through getConstraints. It would check gridx, gridy, weightx, weighty, fill, anchor and insets against the values above. For example, tableScroll should report weights of 1.0 and insets (6, 0, 0, 0), controlsLabel should report insets (0, 18, 0, 0) with fill NONE, and the filler in controlsPanel should sit at (1, 3) with weight 1.0. The same test passes against the current code, which is the point: it shows that only the wording of the layout changes.

@@ -42,6 +42,16 @@
             new ModelKey(ModelName.auxPortDiagnosticsViewModel, ProtectionRole.MATCH_ANY);
     private static final ModelKey[] modelKeys = new ModelKey[]{modelKey};
 
+    /**
+     * Vertical gap in pixels between stacked components.
+     */
+    private static final int rowGap = 6;
+
+    /**
+     * Left inset in pixels that separates the controls column from the table.
+     */
+    private static final int columnGap = 18;
+
     public AuxPortPanel() {
         initComponents();
     }
@@ -154,38 +164,35 @@
         radioFacingButton.addOnOffListener(this);
         controlsLabel.setText("Controls for the selected port:");
         controlsPanel.setLayout(new GridBagLayout());
-        controlsPanel.add(lineFacingButton,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 6, 0), 0, 0));
-        controlsPanel.add(radioFacingButton,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 0, 6, 0), 0, 0));
+        controlsPanel.add(lineFacingButton, cell(0, 0, 0.0,
+                GridBagConstraints.BOTH, new Insets(0, 0, rowGap, 0)));
+        controlsPanel.add(radioFacingButton, cell(0, 1, 0.0,
+                GridBagConstraints.BOTH, new Insets(0, 0, rowGap, 0)));
         // This empty filler in column 1, row 3 has weight 1, so it takes the spare space and keeps
         // the buttons at the top left.
-        controlsPanel.add(new JPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        controlsPanel.add(new JPanel(), cell(1, 3, 1.0,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
         setLayout(new GridBagLayout());
-        add(portConfigLabel,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
+        add(portConfigLabel, cell(0, 0, 0.0, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0)));
         // The table is the only main component with weight, so it alone grows with the panel.
-        add(tableScroll,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(6, 0, 0, 0), 0, 0));
-        // The 18-pixel left inset separates the controls column from the table.
-        add(controlsLabel,
-                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(0, 18, 0, 0), 0, 0));
-        add(controlsPanel,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(6, 18, 0, 0), 0, 0));
+        add(tableScroll, cell(0, 1, 1.0, GridBagConstraints.BOTH,
+                new Insets(rowGap, 0, 0, 0)));
+        add(controlsLabel, cell(1, 0, 0.0, GridBagConstraints.NONE,
+                new Insets(0, columnGap, 0, 0)));
+        add(controlsPanel, cell(1, 1, 0.0, GridBagConstraints.BOTH,
+                new Insets(rowGap, columnGap, 0, 0)));
+    }
+
+    /**
+     * Builds the constraints shared by every cell in this panel: a one-by-one span anchored to
+     * the north-west with no internal padding. The weight applies both horizontally and
+     * vertically.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, double weight,
+            int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weight, weight,
+                GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
     }
 
     /**
